The icon fragment and localized-string fragment objects offer only their own read and write functions, so neither can be passed where Apollo expects an Adapter. Code that has an icon inside an object, or an icon that may be null, cannot use Apollo's obj and nullable wrappers and has to open, close and null-check that object by hand. Make both objects usable as ordinary Apollo adapters for their fragment types. Existing direct calls to read and write must keep compiling and give the same results, and the JSON must stay exactly as it is.

CollectorAdapter and ConnectionAdapter do the work of Apollo adapters without having the type. Each has a read function that takes a JsonReader and CustomScalarAdapters, and a write function that takes a JsonWriter, CustomScalarAdapters and a value. Those are the parameters of fromJson and toJson on Adapter, under different names. The comment on CollectorAdapter admits the cost: it cannot be wrapped with obj or nullable, so callers must handle the surrounding object themselves.

The cause is only the missing supertype. The contract that the file header describes, where the reader is already inside the object and neither side opens or closes it, is the one that Apollo's obj wrapper expects from the adapter it wraps. So I do not need to change how fields are handled. I need to declare Adapter<DesignIconFragment> and Adapter<LocalizedStringFragment>, and put the existing bodies under the names that the interface requires.

I could instead add helper functions here that call beginObject and endObject around read and write, with a null check for the optional case. That would repeat what obj and nullable already do, and the result would still not be accepted where an Adapter is expected, for example when wrapping an element adapter for a list. Another choice is Kotlin delegation for ConnectionAdapter, with the shared LocalizedStringFragmentAdapter as the delegate. That depends on the shared object being declared as an Adapter of exactly this type, which is probably so but would have to be checked. Explicit overrides only need the fromJson and toJson calls that ConnectionAdapter makes today.

The old names have to remain. MetricResponseAdapter and TagResponseAdapter both call ConnectionResponseAdapter.ConnectionAdapter.write with a writer and the scalar adapters, so removing write would break them. I keep read and write on both objects with the same parameters and return types, and let them forward to fromJson and toJson. The logic then lives in one place, and the direct functions cannot drift from the Adapter ones.

Take an icon whose typename is "Icon" and whose token is "star". Today CollectorAdapter.write, called inside an open object, emits the name __typename with "Icon" and then the name token with "star". After the change, write forwards to toJson, whose body is the same four statements, so the output is identical. What differs is the wrapped case: passing CollectorAdapter to a parameter of type Adapter<DesignIconFragment> does not compile today. Afterwards, wrapping it with obj yields {"__typename":"Icon","token":"star"}, braces included. With nullable outside obj, a null icon is written as null.

The order of wrapping matters, and the type system does not enforce it. Because CollectorAdapter still writes bare names, nullable applied directly to it handles null but emits fields without an enclosing object for any other value. I want the comment on CollectorAdapter to say that obj comes first and nullable goes outside it. The adapters should not open the object themselves, because existing callers of write would then get a nested object in the wrong place, and the header's contract would no longer hold.

The comments need care, since two of them become false. The file header says that neither object implements Adapter, and the CollectorAdapter comment says that wrapping is impossible. Both have to describe the new state, while the sentence about the reader being positioned inside the object stays true. The only new import is Adapter, from the same Apollo package as CustomScalarAdapters. The names list and the order in which the fields are written stay untouched, so the wire format does not move.

A test should pin down that read and fromJson return equal field values for the same icon input, and that write and toJson produce the same text for the same value, with __typename before token. It should also round-trip an icon through CollectorAdapter wrapped with obj, and then a null and a non-null icon through nullable around that. For ConnectionAdapter it is enough to check that all four functions agree with the shared LocalizedStringFragmentAdapter on one localized string, because they only forward to it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the design icon as a flat object of __typename and token, and passes localized
- * strings through the shared localized-string adapter. Neither object implements Adapter; each
- * exposes read and write functions that callers invoke directly. Both expect the reader to be
- * positioned inside the object already, since neither opens or closes it.
+ * strings through the shared localized-string adapter. Both objects implement Adapter, so Apollo's
+ * wrappers accept them; each also exposes read and write functions for callers that invoke it
+ * directly. Both expect the reader to be positioned inside the object already, since neither opens
+ * or closes it.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.javaview.Adapters
 import com.apollographql.apollo.api.javaview.Assertions
@@ -20,13 +22,14 @@
 /** Reads and writes the icon fragment into the object of its holder (the tag's icon). */
 object CollectorResponseAdapter {
     /**
-     * Because this is not an Adapter, it cannot be wrapped with obj or nullable directly; callers
-     * must handle the surrounding object themselves.
+     * Handles the fields of the icon only, not the braces around them. Wrap it with obj to have the
+     * surrounding object opened and closed, and put nullable outside obj where the icon may be
+     * null; nullable alone would leave the fields without an object.
      */
-    object CollectorAdapter {
+    object CollectorAdapter : Adapter<DesignIconFragment> {
         private val names = listOf("__typename", "token")
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignIconFragment {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignIconFragment {
             var typename: String? = null
             var token: String? = null
             while (true) {
@@ -47,25 +50,50 @@
         /**
          * Always writes __typename before token, both as plain strings.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignIconFragment) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignIconFragment) {
             writer.name("__typename")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             writer.name("token")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.token)
         }
+
+        /** Same as fromJson, for callers already inside the icon's object. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignIconFragment =
+            fromJson(reader, customScalarAdapters)
+
+        /** Same as toJson, for callers that have already opened the icon's object. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignIconFragment) =
+            toJson(writer, customScalarAdapters, value)
     }
 }
 
 /** The localized-string fragment's adapter under the name the tag's label reads it with. */
 object ConnectionResponseAdapter {
     /**
-     * Forwards both directions unchanged to the shared localized-string adapter.
+     * Forwards both directions unchanged to the shared localized-string adapter. As with the icon,
+     * the surrounding object is left to obj or to the caller.
      */
-    object ConnectionAdapter {
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFragment =
+    object ConnectionAdapter : Adapter<LocalizedStringFragment> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): LocalizedStringFragment =
             LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.fromJson(reader, customScalarAdapters)
 
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LocalizedStringFragment,
+        ) {
+            LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /** Same as fromJson, for callers already inside the string's object. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedStringFragment =
+            fromJson(reader, customScalarAdapters)
+
+        /** Same as toJson, for callers that have already opened the string's object. */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
-            LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            toJson(writer, customScalarAdapters, value)
     }
 }
